When someone saves a reply to a show post, unreadable mention data is noticed only after the reply is stored, the showbar's comment counter is raised and the reply notice has gone out. The caller gets an error for a reply that has already had its effects. Mention notices also go to people who should not get them: authors who mention themselves, and the person being answered, who already gets the reply notice.

Bad mention data should fail the save before anything happens. Each person should get at most one notice per reply, the reply notice winning, and authors none.

I start with the order of work in saveDate. Its first statement stores the reply through showCommentDao. It then finds the showbar from the post ID and calls recordShowoperatNum with addComment. The mention string from getAtInfo is not looked at until the last block of the method, where an ObjectMapper turns it into a list. By then every earlier step has run, including the notice to the person being answered.

That order is the cause of the first problem. If the JSON cannot be read, the code logs the failure and throws BusinessException, which tells the caller the save failed. A surrounding transaction probably exists and may take back the database writes, but that has to be checked, and a system message already handed over is a different matter. The addressee may be told about a reply that no longer exists.

The second problem sits in the loop of the same block. It makes a MessageReceiver for every entry in the list and never compares the uid with replyId or replyToId, although both are already settled at that point. So authors who mention themselves are put on the list of people to notify. The addressee, for whom a receiver is built a few lines earlier whenever they are not the author, is put on a second one.

A concrete case shows it. Say author 12 writes a top-level comment, so pId is 0, on a post created by 30, and the mention data is [{"id":"30"},{"id":"45"},{"id":"30"},{"id":"12"}]. Today replyToId becomes 30 and 30 gets the reply notice. The mention loop then builds four receivers: two for 30, one for 45 and one for 12. Whether the two for 30 collapse in the HashSet depends on how MessageReceiver defines equality, which I would have to check. Even if they do collapse, 30 is told twice about one comment.

With the new behaviour the same data is first reduced to the IDs 12, 30 and 45. Once the addressee is known, 12 and 30 are taken out, and only 45 remains for the mention notice. Person 30 still gets the reply notice, 45 gets the mention, and 12 gets nothing. Because the IDs are collected as Long values in a set, repeated mentions of one person no longer depend on MessageReceiver at all.

The second example is broken data, say [{"id":"45" with the rest cut off. Today the reply is stored, the counter goes up, 30 is notified, and only then does the exception appear. In the new order, reading the mentions is the first statement of saveDate, so the same BusinessException is thrown while there is still nothing to undo. The exception type and the logging stay as they are; only the moment changes.

Reading early and sending late means splitting the old block in two. One private method turns the mention string into a set of member IDs, and another builds the receivers and sends the message. The sending half has to stay at the end, because it needs the showbar and the reply's ID, and the mention should still follow the reply notice. I keep the link key, the setAt flag, the message text and the filter key exactly as they are, so the people who do get a mention notice see what they see today.

I consider leaving the parsing where it is and catching the failure without rethrowing, so that the reply survives and the mentions are dropped. That would be a quieter change, but it would turn an error that callers get today into silence, and the author would believe people had been told. Failing early keeps the contract that bad mention data is an error and makes that error honest.

For the overlap between answering and mentioning, one of the two notices has to win. I let the reply notice win, because it goes out first and addresses that person directly, while the mention text carries only the current user's name and the showbar's name. There is a cost: the mention goes out under its own filter key, showpost_replay_atme. If members can mute reply notices separately, someone who does so and is then both answered and mentioned hears nothing. I accept that for the sake of one notice per person, but it is the choice I would want a reviewer to look at.

The place for the exclusion matters. For a top-level comment replyToId is replaced by the post's creator, so removing the stored value earlier would take out the wrong person. I therefore do it right after that assignment and before the check that decides on the reply notice. When people answer themselves, both removals name the same ID and the second simply does nothing. In that case the author gets neither notice, which is what I want. The messaging layer may already drop messages to their own sender, but I would rather not rely on that.

Empty input needs care in two forms. A null or empty mention string gives an empty set, so the save goes through with no mention notice, as it does today. A string holding an empty list, [], currently reaches sendSystemMessage with no receivers; after the change the set is empty and that call is not made. The same holds when the only people mentioned are the author and the addressee. Nobody loses a notice they are meant to get, because there is no receiver left in any of these cases.

An entry whose id is not a number still ends in the NumberFormatException from Long.parseLong. I do not wrap it in a BusinessException, since that would change what callers catch for no reason connected to this problem. It does move with the rest of the reading, though, so it too now surfaces before the reply is stored. A missing id behaves the same way, because parseLong rejects null with that exception as well.

The three catch blocks have identical bodies, and both JsonParseException and JsonMappingException are subclasses of IOException in Jackson. In the new method a single IOException catch covers all of them with the same log call and the same rethrow, which leaves the two specific imports without a purpose, so they go. The comment above saveDate says where the reply stands relative to the counter and the notices, and the class comment describes saving in the same terms. Both have to say that mentions are read first and who is left out.

The tests I want use mocks for the DAOs, ShowManager and UserMessageManager. Broken mention data must raise BusinessException with no call to saveShowComment, recordShowoperatNum or sendSystemMessage. The mixed list above must produce one reply notice and one mention message with a single receiver. A nested reply that mentions its own addressee must produce only the reply notice, and a self-mention on one's own post must produce none. A last case with one ordinary mention should pin the filter key and the link arguments, so that the split itself is shown to alter nothing.

@@ -1,16 +1,15 @@
 /*
  * Stores, lists, counts and deletes replies to show posts. ShowCommentDao holds the replies,
  * ShowpostInfoDao supplies post records, and ShowManager resolves the showbar, checks permissions
- * and adjusts the showbar's comment counter. Saving writes the reply, raises the counter, then
- * sends system messages to the person replied to and to anyone mentioned. Listing pages root
+ * and adjusts the showbar's comment counter. Saving reads the mentions, writes the reply, raises
+ * the counter, then sends system messages to the person replied to and to anyone else mentioned,
+ * never to the reply's author and never two to the same person. Listing pages root
  * replies, adds their children, converts them to ShowCommentVO and sets a delete flag from the
  * current user's roles. The four collaborators are injected through setters and must be set before
  * use, and the current user always comes from AppContext.
  */
 package com.rentedex.apps.show.manager;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.rentedex.apps.show.ShowConstants;
 import com.rentedex.apps.show.dao.ShowCommentDao;
@@ -75,10 +74,15 @@
     }
 
     /**
-     * The reply is written before the counter update and the notices, and the showbar found from
-     * the post ID feeds both the counter and every message receiver.
+     * The mentions are read first, then the reply is written before the counter update and the
+     * notices. The showbar found from the post ID feeds both the counter and every message
+     * receiver.
      */
     public void saveDate(ShowComment showComment) throws BusinessException {
+        // Unreadable mention data fails here, while no reply is stored, no counter is raised and
+        // no notice is sent.
+        Set<Long> atMemberIds = parseAtMemberIds(showComment.getAtInfo());
+
         showCommentDao.saveShowComment(showComment);
         ShowbarInfo showbarInfo = showManager.getShowbarByPostId(showComment.getShowPostId());
         //保存秀圈运营数据
@@ -92,6 +96,11 @@
 		if (showComment.getpId().equals(0L)) {//评论
 			replyToId = showpostInfoDao.get(showComment.getShowPostId()).getCreateUserId();//被评论人为帖子发布人
 		}
+		// Authors need no notice of their own reply, and the addressee is served by the reply
+		// notice below, so neither of them is notified as a mentioned person.
+		atMemberIds.remove(replyId);
+		atMemberIds.remove(replyToId);
+
 		// No reply notice goes out when people answer themselves, for example a post author
 		// commenting on their own post.
 		if (!replyToId.equals(replyId)) {
@@ -111,42 +120,8 @@
 	    }
 
 		//秀圈评论@人信息发送消息
-		if (showComment.getAtInfo() != null && !showComment.getAtInfo().isEmpty()) {
-			String atInfo = showComment.getAtInfo();
-			ObjectMapper mapper = new ObjectMapper();
-			List<Map> atMembers = new ArrayList<Map>();//@人信息
-			// Each of the three parse failures is logged and rethrown as BusinessException, so no
-			// mention notice is sent.
-			try {
-				atMembers = mapper.readValue(atInfo, List.class);
-			} catch (JsonParseException e) {
-				logger.error(e);
-				throw new BusinessException(e);
-			} catch (JsonMappingException e) {
-				logger.error(e);
-				throw new BusinessException(e);
-			} catch (IOException e) {
-				logger.error(e);
-				throw new BusinessException(e);
-			}
-
-			// All mentioned users go into one set and get a single sendSystemMessage call, tagged
-			// with the at-me filter key rather than the reply key.
-			Set<MessageReceiver> receivers = new HashSet<MessageReceiver>();
-			for (int i = 0; i < atMembers.size(); i++) {
-				Map<String, String> tempAtInfo = atMembers.get(i);
-				Long uid = Long.parseLong(tempAtInfo.get("id"));
-				MessageReceiver messageReceiver = new MessageReceiver(showbarInfo.getId(), uid, "message.link.show.showReply", 
-						com.rentedex.ctp.common.usermessage.Constants.LinkOpenType.open, showbarInfo.getId(), showComment.getShowPostId(), 
-						showComment.getId(), ShowConstants.WhereFromEnum.showcommentAt.getKey());
-				messageReceiver.setAt(true);
-				receivers.add(messageReceiver);
-			}
-			MessageContent content = new MessageContent("show.showedit.showat.reply", new Object[]{
-					AppContext.currentUserName(), showbarInfo.getShowbarName()});//秀圈评论提醒
-			
-			userMessageManager.sendSystemMessage(content, ApplicationCategoryEnum.show, showComment.getReplyId(), 
-					receivers ,new Object[]{ShowMessageFilterKey.showpost_replay_atme.getKey()});
+		if (!atMemberIds.isEmpty()) {
+			sendAtMessage(showComment, showbarInfo, atMemberIds);
 		}
     }
 
@@ -329,6 +304,58 @@
 		}
 		return result;
 	}
+
+    /**
+     * 解析@人信息，返回去重后的人员ID
+     * @param atInfo @人信息(JSON数组)，可为空
+     * @return 人员ID集合，没有@人时为空集合
+     * @throws BusinessException @人信息无法解析
+     */
+    private Set<Long> parseAtMemberIds(String atInfo) throws BusinessException {
+        Set<Long> memberIds = new HashSet<Long>();
+        if (atInfo == null || atInfo.isEmpty()) {
+            return memberIds;
+        }
+
+        List<Map> atMembers = new ArrayList<Map>();//@人信息
+        // Jackson's parse and mapping failures are IOExceptions too, so one catch covers them all.
+        try {
+            atMembers = new ObjectMapper().readValue(atInfo, List.class);
+        } catch (IOException e) {
+            logger.error(e);
+            throw new BusinessException(e);
+        }
+
+        for (int i = 0; i < atMembers.size(); i++) {
+            Map<String, String> tempAtInfo = atMembers.get(i);
+            memberIds.add(Long.parseLong(tempAtInfo.get("id")));
+        }
+        return memberIds;
+    }
+
+    /**
+     * 给被@的人员发送消息
+     * @param showComment 已保存的回复
+     * @param showbarInfo 回复所在秀圈
+     * @param memberIds 需要提醒的人员ID
+     */
+    private void sendAtMessage(ShowComment showComment, ShowbarInfo showbarInfo, Set<Long> memberIds) throws BusinessException {
+        // All members go into one set and get a single sendSystemMessage call, tagged with the
+        // at-me filter key rather than the reply key.
+        Set<MessageReceiver> receivers = new HashSet<MessageReceiver>();
+        for (Long memberId : memberIds) {
+            MessageReceiver messageReceiver = new MessageReceiver(showbarInfo.getId(), memberId, "message.link.show.showReply",
+                    com.rentedex.ctp.common.usermessage.Constants.LinkOpenType.open, showbarInfo.getId(), showComment.getShowPostId(),
+                    showComment.getId(), ShowConstants.WhereFromEnum.showcommentAt.getKey());
+            messageReceiver.setAt(true);
+            receivers.add(messageReceiver);
+        }
+        MessageContent content = new MessageContent("show.showedit.showat.reply", new Object[]{
+                AppContext.currentUserName(), showbarInfo.getShowbarName()});//秀圈评论提醒
+
+        userMessageManager.sendSystemMessage(content, ApplicationCategoryEnum.show, showComment.getReplyId(),
+                receivers, new Object[]{ShowMessageFilterKey.showpost_replay_atme.getKey()});
+    }
 
     /**
      * 填充头像、回复人与被回复人名称，结果按人员ID缓存
